The screen width and height reported by DeviceInformation leave out the area taken by system decorations such as the navigation bar, so they describe the space left for the application, not the screen. They should give the full display size in its current rotation wherever the platform offers it, so the device description is accurate.

The constructor takes the default display and fills mScreenWidth and mScreenHeight from Display.getWidth() and Display.getHeight(). Those two deprecated calls return the size available to an application, with system decorations such as a navigation bar already subtracted. The fields are named for the screen, so on a device with an on-screen navigation bar they hold a number that is too small, and which of the two is too small can depend on rotation. In split screen the shortfall may be larger still.

Take a 1080 by 2400 panel held in portrait with a 132 pixel navigation bar, ignoring any other insets. The present lines store 1080 and 2268; with the full size they store 1080 and 2400. If the bar sits at the side in landscape, the present lines give a width of 2268, while the new ones give 2400 by 1080.

Display.getRealSize is the direct answer: it fills a Point with the size including decorations and still follows the current rotation, so the remark that an instance created before a rotation keeps its earlier values remains true. Moving to getSize alone would only drop the deprecated calls, since it reports the same reduced area. Adding a guessed navigation bar height would be fragile across devices. getRealSize only exists from API 17, and the minimum supported level still has to be checked, so I guard on Build.VERSION.SDK_INT and use getSize below that. Older devices therefore keep getting the application area, which I state in a comment so the difference is not a surprise.

Callers will notice larger values on devices with system bars; any that use these numbers to lay out views inside a window probably need a look, because this is no longer the usable area. A test should use a display whose real size and application size differ, check that the real pair is stored in the right order on API 17 and above, and check that the application size is stored on API 16.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
@@ -57,10 +58,19 @@
 
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
+        // The real size includes the area covered by system decorations such as the navigation bar.
+        // Before API 17 only the size available to the application can be queried.
+        Point screenSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(screenSize);
+        } else {
+            display.getSize(screenSize);
+        }
+
         // Width and height are captured once here; an instance created before a rotation keeps the
         // earlier values.
-        this.mScreenWidth = display.getWidth();
-        this.mScreenHeight = display.getHeight();
+        this.mScreenWidth = screenSize.x;
+        this.mScreenHeight = screenSize.y;
     }
 
     @NonNull
